When a delete-message request gets an HTTP success whose body carries a statusCode other than 200, the user sees nothing. The message stays on screen, and the only trace is a log line reading "Entry Not Found", even if the status was something else. A reply with no body does show an error, but its text is about a Wordfest registration check. A failed deletion should always tell the user so. A status in the body should get the same error text as the equal HTTP code, a missing body should get the generic error, and the log should state the actual status. Successful deletions and HTTP error replies must behave as they do now.

A reply to this request can report failure at two levels. The first is the HTTP code, which response.isSuccessful covers. The second is the statusCode inside the body, which is compared with 200 once the HTTP level has passed. Only the first level is translated into something the user can read. At the second level, any value other than 200 reaches an else branch that calls Log.i and nothing more, and the comment above the comparison openly says that the user is shown nothing.

That silence matters because deleting is something the user asks for and then waits on. If the body says 404, get4MTCDetails is not called and no snack bar appears, so the screen gives no sign that the request has even finished. The likely reaction is to try again, with the same silent result. The log is little help either, because it says "Entry Not Found" for every status that is not 200. A body with statusCode 500 is therefore recorded as a missing entry.

The null body case has a different fault. It does show an error, but with R.string.wordfest_registration_check_failed, whose name belongs to a registration check and not to deleting a message. It was probably carried over from another callback. I want the generic R.string.something_went_wrong there, since a missing body gives no status from which a more precise reason could be chosen. The string resource itself stays, as other screens probably use it.

The mapping I need already exists in the HTTP error branch: 400 gives bad_connection, 404 gives not_found, and everything else gives something_went_wrong, each with its own log tag and text. The trouble is that it sits inline under response.code(), so the body branch cannot reach it. I move that when expression into a private extension on BaseActivity, showErrorForCode, and call it from all three places that have a failed reply to report. An extension suits this file, because showErrorMessage already has that form and the new function can call it directly.

One alternative is a second when inside the body branch. It would be a smaller change, but the two tables could drift apart, and the point of the request is that a 404 means the same to the user at either level. Another is to show one generic text for every bad body status. That would end the silence, yet it would discard a reason the server has already given and for which a suitable string exists. Sharing the table costs little and keeps the reason.

The parameter of showErrorForCode is Int? and not Int, for two reasons. The null body case can pass null and land in the else branch, which is exactly the generic error I want. It also accepts body.statusCode whether the response model declares that property nullable or not, which I would otherwise have to check first. A body whose statusCode is absent and arrives as null then gets the generic error too, which is reasonable.

Take an HTTP 200 reply whose body has statusCode 404. Under the present code it logs "Entry Not Found" under the tag "RESPONSE::" and shows nothing. Under the new code it logs "Message Not Deleted, statusCode 404" under that tag, then shows the not_found text and writes "NOT FOUND" under "Error 404". With statusCode 500 in the body, the present code logs the same misleading "Entry Not Found". The new code logs the value 500, shows something_went_wrong and writes "Generic Error" under "Error".

I keep the informational "RESPONSE::" line in the body branch for a specific purpose. Once both levels share the error tags, "Error 404" alone no longer tells a reader whether the HTTP layer or the body said 404. The "RESPONSE::" line appears only for the body case, so the two can still be told apart, and it finally carries the real number. The null body case also gains an error-log line, "Generic Error" under "Error", because it now takes the shared path.

Some behaviour I deliberately leave alone. Only a body statusCode of exactly 200 counts as a deletion, so a 201 in the body, which today is treated as a failure in silence, will now be a visible failure. I considered reloading the details after a 404 in the body, since the entry may already be gone, but whether that code always means a stale list still has to be checked on the server side. The class is built as DeleteMessageCallback(context, activity), and that keeps working because the constructor does not change.

Tests should pin down the body level first: statusCode 400, 404 and 500 inside an HTTP success must each produce the matching string, and none of them may trigger get4MTCDetails. A null body must produce something_went_wrong and no longer the registration text. The HTTP codes 400, 404 and 500 should be asserted too, with their strings and log tags, because that table moves and must give the same results afterwards. Finally, statusCode 200 must still reload the details and show no error. The comments that describe the silent case have to change along with the code, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a delete-message request. An HTTP success whose body has statusCode 200
- * makes the FourMtcMainActivity reload its 4MTC details, and any other body status is only logged.
- * A null body, an HTTP error code or a transport failure each show an error snack bar through the
- * private showErrorMessage helper. That helper also writes an error-log line when it is given a
- * tag.
+ * makes the FourMtcMainActivity reload its 4MTC details. Any other body status, a null body and an
+ * HTTP error code show the error snack bar that showErrorForCode picks, and a transport failure
+ * shows the generic one. Every snack bar goes through the private showErrorMessage helper, which
+ * also writes an error-log line when it is given a tag.
  */
 package org.torvavia.ui.activities
 
@@ -35,47 +35,48 @@
             val body = response.body()
             if (body != null) {
                 // The HTTP code and the body's own statusCode are checked separately. For example,
-                // an HTTP 200 reply carrying statusCode 404 takes the else branch and shows the
-                // user nothing.
+                // an HTTP 200 reply carrying statusCode 404 takes the else branch, which shows the
+                // user the same error as an HTTP 404.
                 if (body.statusCode == 200) {
                     (context as FourMtcMainActivity).get4MTCDetails()
                     Log.i("RESPONSE::", "Message Deleted")
                 } else {
-                    Log.i("RESPONSE::", "Entry Not Found")
+                    // This line tells a status from the body apart from an equal HTTP code, since
+                    // both write the same error-log line.
+                    Log.i("RESPONSE::", "Message Not Deleted, statusCode ${body.statusCode}")
+                    activity.showErrorForCode(body.statusCode)
                 }
             } else {
-                activity.showErrorMessage(
-                    activity.getString(R.string.wordfest_registration_check_failed), true
-                )
+                // Without a body there is no status to report, so the generic message appears.
+                activity.showErrorForCode(null)
             }
         } else {
-            // Codes 400 and 404 get their own messages and log tags, and every other error code
-            // falls through to the generic message.
-            when (response.code()) {
-                400 -> {
-                    activity.showErrorMessage(
-                        activity.getString(
-                            R.string.bad_connection
-                        ), true, "Error 400", "Bad Connection"
-                    )
-                }
+            activity.showErrorForCode(response.code())
+        }
+    }
+}
 
-                404 -> {
-                    activity.showErrorMessage(
-                        activity.getString(
-                            R.string.not_found
-                        ), true, "Error 404", "NOT FOUND"
-                    )
-                }
+// Reports a failed deletion. The code is the HTTP code or the statusCode of the body, and null
+// when the reply has neither to offer. Codes 400 and 404 get their own messages and log tags, and
+// everything else falls through to the generic message.
+private fun BaseActivity.showErrorForCode(code: Int?) {
+    when (code) {
+        400 -> {
+            showErrorMessage(
+                getString(R.string.bad_connection), true, "Error 400", "Bad Connection"
+            )
+        }
 
-                else -> {
-                    activity.showErrorMessage(
-                        activity.getString(
-                            R.string.something_went_wrong
-                        ), true, "Error", "Generic Error"
-                    )
-                }
-            }
+        404 -> {
+            showErrorMessage(
+                getString(R.string.not_found), true, "Error 404", "NOT FOUND"
+            )
+        }
+
+        else -> {
+            showErrorMessage(
+                getString(R.string.something_went_wrong), true, "Error", "Generic Error"
+            )
         }
     }
 }
